The factory score list can only show every entry at once. With many factories, someone looking for one has to scroll the whole list, and the adapter gives the screen no way to narrow it down. It should be possible to hand the adapter a keyword and see only the factories whose name contains it, ignoring case. The rows should keep their original order, and a tap should still report the entry actually shown. Clearing the keyword should bring back everything. The screen's own changes to its list must stay visible while a keyword is set.

Today the adapter is a thin wrapper over the list it receives in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` also reads `list.get(position)` directly. Every entry the caller supplies is therefore always on screen. Nothing in the class can narrow the rows, and the calling activity only holds a plain reference to the adapter and its own list. Searching by factory name would have to be built in the activity by juggling a second list. Since the adapter decides what a row is, the adapter is the right owner of what is shown.

What I want is a second view of the data: the rows currently displayed, next to the full list the caller gave. When no keyword is set, that displayed list should be the caller's list itself, the same reference. The activity builds the adapter once from its `factoryIntegralVOList` and probably refills that list and calls `notifyDataSetChanged` later. If I copied the list up front, those refills would silently stop showing. Keeping the same reference means the unfiltered path behaves exactly as it does now.

When a keyword is set, the displayed list becomes a fresh `ArrayList` of the matching entries in their original order. The stale-data problem then moves to the filtered case. If the activity changes its list while a keyword is active, a list of matches computed earlier would be wrong. I handle that by overriding `notifyDataSetChanged` so it rebuilds the displayed list from `list` and the current keyword before calling `super.notifyDataSetChanged()`. A caller that calls that method after changing data gets its changes filtered too and needs no new step. Setting the keyword stores it and then calls `notifyDataSetChanged()` itself, so the rebuild happens in one place.

The other shape the platform suggests is `Filterable` with an `android.widget.Filter`. I'm not taking it. `Filter.performFiltering` runs on a worker thread and would walk the caller's list while the UI thread may be changing it. It would also need a results object passed back to `publishResults`. That is a lot of machinery for a list of factory names. A synchronous method on the UI thread is simpler, cannot race the caller's mutations, and is all the screen needs. The screen has to call it by name, so it gets a plain public name, `setNameFilter(String keyword)`.

Matching is a case-insensitive substring test on `getFactoryName()`. I lower-case both sides with `Locale.getDefault()`, the locale the user sees. The keyword is trimmed and lower-cased once when it is set, not on every comparison. A null keyword, or one that is blank after trimming, clears the filter by storing null. The matching helper then returns the source list unchanged. I match on the raw name, not on the displayed text: `getView` appends a trailing space to the name only for display, and that space should not let a search for a trailing space match every row.

Edge cases. A factory whose name is null cannot match any keyword, so the helper checks for null before lower-casing and never throws on such an entry. A keyword that matches nothing leaves an empty displayed list, so `getCount` returns 0 and the list view shows no rows. That is the honest result. Clearing the keyword afterwards restores every row. `getItemId` keeps returning the position, which is now a position within the displayed rows. That is consistent, because `getItem` and `getView` both index the displayed rows too.

To keep all three readers consistent, `getCount` and `getItem` switch to the displayed list. `getView` switches from `list.get(position)` to `getItem(position)`, so it cannot drift from the other two again. The click listener in `getView` captures the entry bound to that row. A tap while a filter is active therefore reports the filtered entry to `selectVO`, which is what the activity expects.

Two examples. Take a list of "East Steel Works" with total "120" and "West Paper Mill" with total "80". Under the present lines `getCount` is 2, and nothing can change that short of the caller editing its list. Under the new lines, after `setNameFilter("steel")` the keyword is stored as "steel", `getCount` returns 1, and row 0 shows "East Steel Works " and "120". Tapping it passes that same object to the delegate. After `setNameFilter("  ")` the keyword is null, the displayed list is the caller's list again, and `getCount` is back to 2.

Second, with "paper" active, suppose the activity appends "North Paper Co." to its list and calls `notifyDataSetChanged()`. The override rebuilds the matches from the updated list, so `getCount` becomes 2, with West Paper Mill first and North Paper Co. second in list order. With a plain copied list the count would have stayed at 1.

Existing callers keep working unchanged. The constructor signature is the same and sets the displayed list to the given list. `setDelegate` with the activity or with null behaves as before. An adapter that never receives a keyword shows exactly the rows it shows now. The class comment at the top describes only listing and taps, so I extend it with a sentence about the name filter and the order of matches.

A test should pin down that an unset keyword shows the caller's list and reflects its later changes. It should check that a keyword matches case-insensitively on a substring and keeps list order. A blank keyword should restore all rows, and a null factory name should never match. A data change followed by `notifyDataSetChanged` while filtered should be picked up. It should also check that `getItem(position)` and the object handed to `selectVO` are the filtered entry at that position, not the entry at the same index of the full list.

@@ -2,7 +2,8 @@
  * Lists each factory's name and total score from UserFactoryIntegralVO and reports taps to an
  * optional TheFactoryIntegralDelegate. Rows are recycled through a ViewHolder kept in the view
  * tag. Taps are taken from an inner LinearLayout rather than the whole row, and a tap with no
- * delegate set does nothing.
+ * delegate set does nothing. The rows can be narrowed to factories whose name contains a keyword
+ * (ignoring case); matches keep the order of the caller's list.
  */
 package com.fenriro.app.adapter;
 
@@ -16,13 +17,26 @@
 import com.fenriro.app.R;
 import com.fenriro.app.vo.base.UserFactoryIntegralVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TheFactoryIntegralAdapter extends BaseAdapter {
 	private List<UserFactoryIntegralVO> list;
 	private Context context;
+	/**
+	 * Keyword the rows are currently narrowed by, already trimmed and lower-cased, or null when
+	 * every entry is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * Entries currently displayed: the caller's list itself while no keyword is set, otherwise the
+	 * matching entries of it in their original order.
+	 */
+	private List<UserFactoryIntegralVO> shownList;
 	public TheFactoryIntegralAdapter(Context context, List<UserFactoryIntegralVO> list) {
 		this.list = list;
+		this.shownList = list;
 		this.context = context;
 	}
 
@@ -34,17 +48,51 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public UserFactoryIntegralVO getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to factories whose name contains the keyword, ignoring case. A null or
+	 * blank keyword shows every entry again.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt here so entries the caller adds or removes are filtered too.
+		shownList = filterByName(list, nameFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private static List<UserFactoryIntegralVO> filterByName(List<UserFactoryIntegralVO> source, String keyword) {
+		if (keyword == null) {
+			return source;
+		}
+		List<UserFactoryIntegralVO> matches = new ArrayList<UserFactoryIntegralVO>();
+		for (UserFactoryIntegralVO vo : source) {
+			String name = vo.getFactoryName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(vo);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -55,7 +103,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final UserFactoryIntegralVO userFactoryIntegralVO = list.get(position);
+		final UserFactoryIntegralVO userFactoryIntegralVO = getItem(position);
 		// Child views are looked up once when a row is first inflated and are reused from the tag
 		// after that.
 		if (convertView == null) {
